Starting an unattended SIM contact import through the two-argument startImport while another import is running cuts off whoever was following that run: they get no further progress and no finish event. The earlier follower should keep receiving every event, and the auto-import flag should still be saved.

Both overloads of startImport end in the same task.setProgressListener(listener) call. The task returned by getImportTask may be one that is already under way, and setProgressListener probably holds a single listener, so the latest caller wins. The two-argument overload passes a listener whose onTransferProgress and onProgress have empty bodies and whose onFinish only deals with the auto-import flag. If it joins a live run, whoever was listening hears nothing more. The task holder for SIM contacts starts its import through the three-argument overload with its own progressListener, so it is exactly the sort of caller that would be cut off.

Suppose that listener follows a run, an unattended start arrives, and the task then reports onProgress with 4000. At present the call lands in an empty body and the follower stays at its last value. With the new lines the follower receives 4000 with the same total and data. If the run ends with reuslt 0 and countOfAdd 3, the flag is saved as it is today, and then the follower also gets onFinish. With countOfAdd 0 no flag is saved, but onFinish still reaches it.

Leaving the existing listener in place and skipping the new one would be simpler, but then the flag would never be saved for that run. So the unattended listener has to stay on the task and pass events along. That requires the manager to remember the listener it last set, because I would have to check whether the task offers a way to read it back. The three-argument overload keeps replacing the listener, since its caller explicitly supplies the one it wants.

The remembered listener must not leak into a fresh import, so I use it only when hasNewTask(importTask) is false, and otherwise forward to nobody. A null listener from an earlier call is covered by the same null checks. I save the flag before forwarding onFinish, so a follower that throws cannot prevent the save. A small window remains if the task completes between that check and the nested startImport call; the old follower could then hear a new run. Tests should pin down forwarding of all three events, the saved flag, and silence towards an old listener once its run is over.

@@ -28,12 +28,15 @@
 	}
 
 	private IccContactImportTask importTask;
+	// The listener last set on importTask
+	private ProgressListener importListener;
 
 	@Override
 	public ProgressableTask startImport(Context context,
 			List<IccContact> condis, ProgressListener listener) {
 		final IccContactImportTask task = getImportTask(context, condis);
 		task.setProgressListener(listener);
+		importListener = listener;
 
 		// 0: the task has not been executed yet
 		if (task.getProgressStatus() == 0) {
@@ -65,14 +68,24 @@
 	@Override
 	public ProgressableTask startImport(Context context,
 			List<IccContact> condis) {
+		// When this call joins a live task, the listener that already follows it is kept, and every
+		// event is passed on to it. A new task starts without one.
+		final ProgressListener previous = hasNewTask(importTask) ? null
+				: importListener;
 		return this.startImport(context, condis, new ProgressListener() {
 			@Override
 			public void onTransferProgress(int progress, int[] total,
 					Bundle data) {
+				if (previous != null) {
+					previous.onTransferProgress(progress, total, data);
+				}
 			}
 
 			@Override
 			public void onProgress(int progress, int[] total, Bundle data) {
+				if (previous != null) {
+					previous.onProgress(progress, total, data);
+				}
 			}
 
 			@Override
@@ -86,6 +99,9 @@
 							"CONTACT_SIM_HAS_AUTO_IMPORT_FLAG",
 							true);
 				}
+				if (previous != null) {
+					previous.onFinish(data);
+				}
 			}
 		});
 	}
